In the contact card's click listener, the phone, email and website rows each carry their own copy of the same two checks: that the presenter has its launcher, and that it has its contact record. The only thing that really differs per row, which value goes to which outside action, is buried under them. Each check should be stated once, so the rows cannot drift apart and each branch shows just its own action. Taps must behave as they do today: same actions, same failures in the same order, and no failure for an unknown row type.

Each of the three branches does the same thing before it does anything of its own. It reads presenter.externalActionHandler into a local, and if that is null it calls Intrinsics.m with "externalActionHandler" and then reaches throw null. It then reads presenter.welriNex and treats a null there in the same way, with "welriNex" as the name. That is ten lines per branch, thirty in all, and apart from indentation the three copies are identical.

What the branches do with those two values is short. The website row takes welriNex.link and hands it to openWebPage with the launcher's context, the phone row dials welriNex.phone, and the email row sends welriNex.email with two nulls. Those few statements are what a maintainer comes here to read or change. Today any change to how a missing launcher or record is treated has to be made three times, and a copy that is forgotten would still compile and would only show up when that particular row is tapped too early.

The cause is simply that the lookups have no place of their own. I want two small private methods, one that returns the launcher and one that returns the contact record, each holding its null check and its failure. They need nothing from the listener except the presenter that the click has already obtained, so they can be static and take it as a parameter. That also keeps a click working with one presenter, since the methods do not go back to the card for another.

The tempting alternative is to do both lookups once, above the type dispatch, and drop the methods altogether. It is shorter, but it changes behaviour. A type that matches none of the three strings does nothing today, whatever state the presenter is in. With the lookups hoisted, the same tap would fail whenever the launcher or the record was not yet set. The lookups therefore stay inside the branches, and I want the comment above the type read to say so, because hoisting them is exactly the tidy-up someone might try later.

I also consider one method that does both lookups. It would have to return two values, which means a small holder class or a handler passed in, and that is more machinery than three call sites deserve. Moving the checks into the presenter is another option, but this listener already reads the two fields directly, other code probably does as well, and the repetition is local to this method. Two methods beside the click handler solve the problem where it arises.

Order matters in one case, when both fields are null. The present branches look at the launcher first, so the name given to Intrinsics.m is "externalActionHandler" and the record is never examined. I keep that by calling the launcher lookup in the first statement of each branch and the record lookup in the second. Both finish before any of the three launch calls runs, so a missing record still stops the click before anything is started.

Take a tap with type "type_phone", the launcher set and a record whose phone is "555 0100". Under the present lines both null checks pass and dial receives "555 0100". Under the new lines the two methods return the same two references, the locals keep their names, and dial receives "555 0100" again. Now leave the record null: the present branch passes the launcher check, calls Intrinsics.m("welriNex") and has throw null behind it. The new branch gets its launcher, enters the record lookup and meets the same call and the same throw null there.

For an unknown type such as "type_address" with both fields null, the present code enters none of the three branches, reads neither field and returns quietly. The new code does the same, because the methods are called only from inside those branches. I leave the conditions that choose the branch alone. They are not repeated per row and have nothing to do with the lookups, so changing them as well would only make it harder to see that behaviour is preserved.

One thing does differ, though only for someone reading a stack trace: a failed lookup now happens one call deeper, in the method that does the check. The names passed to Intrinsics.m stay exactly as they are, so a message built from them should not change. Keeping the call followed by throw null also matches how the branches already end a failed lookup, and I see no reason to bring in a second style here.

A test should pin down the parts that a later cleanup could break. For each of the three types, a filled presenter should lead to exactly one launch with the matching field. For each type, a missing launcher and a missing record should both fail without a launch, and with both missing the launcher should be the one that is named. The most valuable case is the unknown type with neither field set, which must return without failing, since that is the one that catches lookups moved out of the branches.

@@ -35,7 +35,8 @@
         }
         Intrinsics.e(navigationCardItem, "navigationCardItem");
         // A null type would fail at the hashCode call below. A type that is none of the three
-        // known strings falls through every branch, and the tap does nothing.
+        // known strings falls through every branch, and the tap does nothing. The launcher and the
+        // contact record are looked up inside the branches only, so such a tap never needs them.
         String type = navigationCardItem.getType();
         // string switch on the item type, compiled to hash code checks
         int hashCode = type.hashCode();
@@ -44,50 +45,46 @@
         if (hashCode != -1093178793) {
             if (hashCode != -1083155415) {
                 if (hashCode == 289553558 && type.equals("type_website")) {
-                    // A missing launcher or contact record ends the click in throw null, before
-                    // any intent is started.
-                    IntentLauncher externalActionHandler = presenter.externalActionHandler;
-                    if (externalActionHandler == null) {
-                        Intrinsics.m("externalActionHandler");
-                        throw null;
-                    }
-                    WelriNex welriNex = presenter.welriNex;
-                    if (welriNex == null) {
-                        Intrinsics.m("welriNex");
-                        throw null;
-                    }
+                    IntentLauncher externalActionHandler = requireLauncher(presenter);
+                    WelriNex welriNex = requireContactRecord(presenter);
                     String website = welriNex.link;
                     // The stored link is passed as it is, and the page opens from the launcher's
                     // context.
                     IntentLauncher.openWebPage(externalActionHandler.context, website);
                 }
             } else if (type.equals("type_phone")) {
-                IntentLauncher externalActionHandler = presenter.externalActionHandler;
-                if (externalActionHandler == null) {
-                    Intrinsics.m("externalActionHandler");
-                    throw null;
-                }
-                WelriNex welriNex = presenter.welriNex;
-                if (welriNex == null) {
-                    Intrinsics.m("welriNex");
-                    throw null;
-                }
+                IntentLauncher externalActionHandler = requireLauncher(presenter);
+                WelriNex welriNex = requireContactRecord(presenter);
                 // The number comes from the stored profile; the dialer opens with it.
                 externalActionHandler.dial(welriNex.phone);
             }
         } else if (type.equals("type_email")) {
-            IntentLauncher externalActionHandler = presenter.externalActionHandler;
-            if (externalActionHandler == null) {
-                Intrinsics.m("externalActionHandler");
-                throw null;
-            }
-            WelriNex welriNex = presenter.welriNex;
-            if (welriNex == null) {
-                Intrinsics.m("welriNex");
-                throw null;
-            }
+            IntentLauncher externalActionHandler = requireLauncher(presenter);
+            WelriNex welriNex = requireContactRecord(presenter);
             // Only the stored address is passed; the other two arguments are null.
             externalActionHandler.sendEmail(welriNex.email, null, null);
         }
     }
+
+    // Returns the launcher that starts the outside action. A missing launcher ends the click in
+    // throw null, before any intent is started.
+    private static IntentLauncher requireLauncher(ChallengeCardPresenter presenter) {
+        IntentLauncher externalActionHandler = presenter.externalActionHandler;
+        if (externalActionHandler == null) {
+            Intrinsics.m("externalActionHandler");
+            throw null;
+        }
+        return externalActionHandler;
+    }
+
+    // Returns the stored contact record. A missing record ends the click in the same way, so each
+    // branch calls this before it launches anything.
+    private static WelriNex requireContactRecord(ChallengeCardPresenter presenter) {
+        WelriNex welriNex = presenter.welriNex;
+        if (welriNex == null) {
+            Intrinsics.m("welriNex");
+            throw null;
+        }
+        return welriNex;
+    }
 }
